Code that wants to exchange one owners-changed listener for another has to remove the old one and add the new one in two separate calls. Between them neither listener is registered, so an owners change arriving at that moment is missed, and the new listener ends up at the end of the shared list. Please offer a way to swap a listener in one step: no gap in registration, the same position in the list, and the shared list and delegate still in agreement. If the old listener is not registered, nothing should change and the caller should be told. Existing add and remove behaviour stays as it is.

Today the class offers addOnOwnersChangedListener and removeOnOwnersChangedListener. Each takes the lock of the shared ownersChangedListeners list and updates both the list and the primary delegate's registration before letting go. That keeps the two in step for a single call. It does nothing for a caller who needs both calls as one operation, because the lock is released between them.

Take a shared list holding A, B and C, where a caller wants D instead of B. With the present methods, remove(B) leaves A and C in the list and unregisters B from the delegate, and add(D) then gives A, C, D. An owners change that the delegate reports between the two calls reaches neither B nor D. Another thread can also take the lock in that window and see a list with no trace of the swap. Calling add before remove closes the notification gap, but other threads can then see A, B, C, D, and D still finishes last.

I want one method, replaceOnOwnersChangedListener, that does the whole exchange under a single hold of the same lock. For the example it finds B at index 1, registers D with the delegate, sets index 1 to D, and unregisters B. The list goes straight from A, B, C to A, D, C and the method returns true. Wrapping the two existing methods in an outer synchronized block would also compile, since the lock is reentrant, but it would lose the list position and would need a separate membership check anyway.

The order inside the lock matters. The lock guards the list and our own calls to the delegate. I cannot assume that the delegate takes it before notifying listeners, so a change may well be delivered in the middle of the swap. Registering the replacement first means such a change may reach both listeners, but it does not fall between them. A duplicate notification is the lesser evil, because a listener for changed owners will probably just reload. Registering first also means that if the delegate refuses the replacement with an exception, the list still holds the current listener. This differs from the add method, which updates the list first, and I leave that method's order alone.

Two inputs need care. If the current listener is not in the list, the method returns false and touches nothing, so a swap that loses a race against a removal does not bring a listener back to life. If both arguments are the same object, registering and then unregistering it could leave the delegate without a listener that the list still holds, so that case returns true without calling the delegate. The membership check comes first, so passing the same unregistered listener twice still gives false.

Duplicates follow the existing rules. Adding does not check whether a listener is already in the list, and removing takes out one occurrence, so the swap replaces the first occurrence only and makes one register and one unregister call. I do not want to introduce uniqueness here, as that would change what present callers get. I note the single occurrence in the method's documentation.

The method stays on this class and does not go onto GoogleOwnersProvider, because other implementations of that interface probably exist and would all have to follow. The cost is that a caller needs the concrete type to use it, which still has to be checked wherever the swap is wanted. The header comment and the comment in the add method speak only of adding and removing, so both need to mention replacement. The remove method also deserves a note that a swapped-out listener no longer stands for its successor.

A test should use a recording delegate and pin the call order, with D registered before B is unregistered, along with the final list A, D, C and the true result. It should also cover an absent listener, expecting false, no delegate calls and an unchanged list, and the same listener passed twice, expecting true and no delegate calls. A list holding B twice should keep its second B.

@@ -2,8 +2,9 @@
  * Implements the owners-provider interface by forwarding calls to a primary delegate. Both owner
  * loads go through one helper that attaches an MdiNotAvailableException handler. The primary
  * delegate, a backup provider and the enclosing SafeMdiOwnersProvider are fixed at construction.
- * Adding or removing a listener updates the enclosing provider's shared list and the delegate's
- * registration together, under the lock of that list.
+ * Adding, removing or replacing a listener updates the enclosing provider's shared list and the
+ * delegate's registration together, under the lock of that list. A replacement takes over the list
+ * position of the listener it replaces.
  */
 package com.google.android.libraries.onegoogle.owners.mdi;
 
@@ -45,7 +46,7 @@
     public final void addOnOwnersChangedListener(BaseTransientBottomBar$5 listener) {
         List ownersChangedListeners = this.owner.ownersChangedListeners;
         // Holding the shared list's lock keeps the list and the delegate's registration in step,
-        // so concurrent add and remove calls cannot interleave between the two updates.
+        // so concurrent add, remove and replace calls cannot interleave between the updates.
         synchronized (ownersChangedListeners) {
             ownersChangedListeners.add(listener);
             this.delegate.addOnOwnersChangedListener(listener);
@@ -62,6 +63,11 @@
         return loadOwnersInternal(new GmsCoreProfileCacheLambda28(9));
     }
 
+    /**
+     * Removes the given listener from the shared list and from the delegate. A listener that was
+     * swapped out by {@link #replaceOnOwnersChangedListener} is already gone; to end those updates,
+     * pass its replacement here.
+     */
     @Override
     public final void removeOnOwnersChangedListener(BaseTransientBottomBar$5 listener) {
         List ownersChangedListeners = this.owner.ownersChangedListeners;
@@ -70,4 +76,34 @@
             this.delegate.removeOnOwnersChangedListener(listener);
         }
     }
+
+    /**
+     * Puts {@code replacement} in the place of {@code current}, both in the shared list and in the
+     * delegate's registration, without releasing the list's lock in between. An owners change that
+     * arrives during the swap may reach both listeners, but it does not fall between them.
+     *
+     * <p>If {@code current} is in the list more than once, only its first occurrence is replaced.
+     * If it is not in the list, nothing changes.
+     *
+     * @return whether {@code current} was in the shared list
+     */
+    public final boolean replaceOnOwnersChangedListener(BaseTransientBottomBar$5 current, BaseTransientBottomBar$5 replacement) {
+        List ownersChangedListeners = this.owner.ownersChangedListeners;
+        synchronized (ownersChangedListeners) {
+            int index = ownersChangedListeners.indexOf(current);
+            if (index < 0) {
+                return false;
+            }
+            // Registering and then unregistering the same listener could leave the delegate without
+            // it while the list still holds it.
+            if (current == replacement) {
+                return true;
+            }
+            // The replacement is registered first, so there is no moment with neither registered.
+            this.delegate.addOnOwnersChangedListener(replacement);
+            ownersChangedListeners.set(index, replacement);
+            this.delegate.removeOnOwnersChangedListener(current);
+            return true;
+        }
+    }
 }
